The download tab's timed work does not follow the life of its view. The list refresh keeps firing every 500 ms after the screen is stopped and even after the tab's view is gone. The falling download icon and the non-wifi prompt are not cleaned up when the view is destroyed. Refreshing should happen only while the tab is started, and the list should be up to date as soon as the user returns. Any icon or prompt still showing should go away with the view, and at most one prompt should be open per tab. The pause during scrolling must keep working.

The fragment has three pieces of work that run on their own schedule: the periodic list refresh, the floater animation and the non-wifi dialog. None of them is tied to the view they act on. The refresh is started at the end of onViewCreated and is finally stopped only in onDestroy, while onStop is an empty override that merely calls super. Between those two points the screen can be stopped, or the view can be destroyed, and the Timer carries on regardless.

The refresh cost is easy to see with numbers. Suppose the user leaves the screen for ten seconds while the fragment stays attached to its activity and the list is idle. The present schedule of 500 ms produces about 20 ticks in that time, each posting a NotifyAdapterRunnable that calls notifyDataSetChanged on a list nobody is looking at. With the refresh bound to onStart and onStop there are no ticks during those ten seconds, and one refresh happens immediately on return.

The Timer is also an awkward tool here. Its task does nothing except hop to the UI thread, because the adapter must be notified there. Each startRefreshTimer call creates a new Timer, which means a new background thread, and the full-checked observer makes that call whenever it receives false. Cancelling a Timer also does not withdraw a Runnable that it has already handed to runOnUiThread, so a late notification can still slip through after a pause.

I replace it with a Handler on the main looper and a single Runnable that notifies the adapter and posts itself again after 500 ms. Everything then happens on one thread, and removeCallbacks really does drop the pending tick. The NotifyAdapterRunnable class and both Timer imports lose their purpose and go away.

Two independent conditions decide whether the loop may run: the fragment is started, and the full-checked flag is not set. I keep each one in its own field and let one function, updateRefreshLoop, clear the pending tick and post a new one only if both conditions allow it. This function is called whenever either condition changes, so no caller has to know about the other condition. Starting or stopping the loop directly from each place would make it possible for an observer to restart it at the wrong moment.

Storing the pause value matters because LiveData does not redeliver an old value to an observer that has already received it. If onStop simply stopped the loop and relied on the observer to start it again, a user who left an idle list and came back would get no emission and no refresh. With the stored value, onStart finds refreshPaused false and posts the next tick by itself.

The opposite case also works. If the screen stops while the flag is true, onStart leaves the loop off. If the flag turns false in the meantime, LiveData delivers that newer value once the view lifecycle is started again, and the observer starts the loop then. The pause still goes through the shared view model, because other code probably uses that flag as well. Making the pause local to the fragment would be a separate behaviour change.

Stopping the refresh in the background introduces one thing to take care of. Today the adapter is notified all the time, so its rows are current when the user returns. To keep that, onStart calls notifyDataSetChanged once before it posts the loop, rather than leaving stale progress on screen for the first 500 ms. On the first start this means one additional notification, which is harmless.

The animation has a sharper problem. It lasts 2000 ms, and its listener reads binding.root both when it starts and when it ends. If the view is destroyed 700 ms after the animation begins, onAnimationEnd still runs about 1300 ms later and asks the binding for its root. The binding delegate is tied to the fragment, so it probably refuses access or returns something useless by then. In either case the animation is acting on a view that is gone.

I therefore read binding.root once, when the animation is set up, and let the listener add and remove the floater through that container. I also cancel running animations in onDestroyView. Cancelling alone is not enough, because cancel calls onAnimationEnd synchronously, and the view's own lifecycle is already destroyed when a fragment receives onDestroyView. Under the new lines, the same 700 ms case cancels the animator at once, and the floater is removed from the captured container without touching the binding.

Two rows can be clicked within 2000 ms, so more than one floater can be falling at the same time. A single animator field would lose track of the first one, so I keep a list. Each animator joins it before start and leaves it in onAnimationEnd, which also covers the case where animations are disabled on the device and the end arrives during start. Because cancel modifies the list through that callback, the cancelling loop goes over a copy.

The dialog is currently held only in a local variable, so nothing can dismiss it when the view goes away. I keep a reference and dismiss it in onDestroyView. To make that one reference sufficient, a new prompt first dismisses the previous one, so two true emissions in a row leave one dialog instead of two stacked ones. The dialog is deliberately not dismissed in onStop, because a user who switches away briefly should still find the question waiting.

The surrounding program should not notice any of this in its calls. CourseDownloadingActivity creates the fragment with DownloadCourseFragment(), and the constructor stays without parameters. The interval stays at 500 ms and the animation at 2000 ms. The onDestroy override is no longer needed, since a started fragment always passes through onStop before it is destroyed, and onStop already clears the pending tick.

Tests should pin down the combinations of the two refresh conditions. A started, unpaused fragment should notify the adapter every 500 ms. A stopped one should not notify at all, and a return to the screen should notify immediately and then resume the rhythm, unless the flag is true. Another test should destroy the view with two floaters in flight and check that both leave the container and no animator remains in the list. A last one should destroy the view with the prompt open and check that it is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of downloadable coursewares, chosen by the "position" argument, and reacts to
  * LiveData from a view model shared with the host activity. Each of the five courseware list
- * observers updates the adapter only when its index matches this tab's position. A Timer calls
- * notifyDataSetChanged every 500 ms. It is paused while the list scrolls, because the scroll
- * listener sets the full-checked flag that the first observer reacts to. A row click sets
- * downloadRequested and asks the view model to start the download. Later emissions then either
- * show the non-wifi dialog or play the parabolic floater animation, but only while that flag is
- * set.
+ * observers updates the adapter only when its index matches this tab's position. Between onStart
+ * and onStop a main-thread Handler loop calls notifyDataSetChanged every 500 ms. It is paused
+ * while the list scrolls, because the scroll listener sets the full-checked flag that the first
+ * observer reacts to. A row click sets downloadRequested and asks the view model to start the
+ * download. Later emissions then either show the non-wifi dialog or play the parabolic floater
+ * animation, but only while that flag is set. A dialog or floater that is still on screen is
+ * removed when the view is destroyed.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -16,6 +17,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +34,6 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.databinding.FragmentDownloadCourseBinding
 import app.binding.FragmentViewBindingDelegate
-import java.util.Timer
-import java.util.TimerTask
 
 class DownloadCourseFragment : Fragment(R.layout.fragment_download_course), DownloadItemAdapter.OnItemClickListener {
     private var position: Int = 0
@@ -41,17 +42,35 @@
     private val binding: FragmentDownloadCourseBinding by FragmentViewBindingDelegate(
         FragmentDownloadCourseBinding::class.java, this
     )
-    private var refreshTimer: Timer? = null
     private var topMargin = 0
     private var downloadRequested = false
+
+    // The refresh loop runs only while the fragment is started and the refresh is not paused.
+    // Every change to one of these two flags must be followed by updateRefreshLoop.
+    private var viewStarted = false
+    private var refreshPaused = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Posted to the UI thread by the timer task, because the Timer runs its tasks on its own
-     * background thread and the adapter must be notified on the main thread.
+     * One tick of the refresh loop. It runs on the main thread, notifies the adapter and posts
+     * itself again, until updateRefreshLoop removes it from the handler.
      */
-    private class NotifyAdapterRunnable(private val fragment: DownloadCourseFragment) : Runnable {
+    private val refreshTick = object : Runnable {
         override fun run() {
-            fragment.adapter.notifyDataSetChanged()
-        }
+            adapter.notifyDataSetChanged()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The most recent non-wifi prompt, kept so that it can be dismissed together with the view.
+    private var nonWifiDialog: Dialog? = null
+
+    // Floater animations in flight. There can be several, because another row can be clicked
+    // before the previous floater has reached the bottom.
+    private val runningFloaters = ArrayList<Animator>()
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L // 每500毫秒刷新一次
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +83,15 @@
         setupObservers()
         setupScrollListener()
         observeRefresh()
-        startRefreshTimer()  // 启动定时刷新
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Nothing is refreshed while the fragment is stopped, so the rows are brought up to date
+        // at once instead of after the first interval.
+        adapter.notifyDataSetChanged()
+        updateRefreshLoop()  // 启动定时刷新
     }
 
     private fun initViewModel() {
@@ -81,15 +108,12 @@
     }
 
     private fun setupObservers() {
-        // Called with true while the list is scrolling, which stops the refresh timer. Called with
-        // false when it goes idle, which creates a fresh timer through startRefreshTimer.
+        // Called with true while the list is scrolling, which pauses the refresh loop. Called with
+        // false when it goes idle, which lets the loop run again. The value is stored because
+        // LiveData does not deliver it a second time when the fragment is merely restarted.
         viewModel.getIsFullChecked().observe(viewLifecycleOwner) { isSelected ->
-            if (isSelected) {
-                refreshTimer?.cancel()  // 停止刷新定时器
-                refreshTimer = null    // 暂停刷新
-            } else {
-                startRefreshTimer()    // 重新启动刷新定时器
-            }
+            refreshPaused = isSelected
+            updateRefreshLoop()    // 暂停或恢复刷新
         }
         viewModel.getAllCoursewares().observe(viewLifecycleOwner) { coursewares ->
             if(position == 0) {
@@ -167,7 +191,11 @@
             }
             setCancelable(true)
         }
+        // A repeated emission replaces the open prompt, so the one reference kept here always
+        // covers everything that onDestroyView has to dismiss.
+        nonWifiDialog?.dismiss()
         val alertDialog: Dialog = builder.create()
+        nonWifiDialog = alertDialog
         try {
             alertDialog.show()
         }catch (e: Exception){
@@ -208,16 +236,21 @@
         val fX = x / (y* y.toFloat()) // 计算e的值于对应的y值
 
         val mCurrentFloater = createFloater(topMargin)
+        // Read once here, because the binding may no longer be usable when the animation is
+        // cancelled from onDestroyView.
+        val container = binding.root
         val animator = ValueAnimator.ofFloat(0f, y.toFloat()) // 取X位移之间的变换值
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // 添加动画景
-                binding.root.addView(mCurrentFloater)
-            }
-
+                container.addView(mCurrentFloater)
+            }
+
+            // Called after a normal finish and also after cancel().
             override fun onAnimationEnd(animation: Animator) {
                 // 移除动画景
-                binding.root.removeView(mCurrentFloater)
+                container.removeView(mCurrentFloater)
+                runningFloaters.remove(animation)
             }
         })
 
@@ -230,6 +263,10 @@
             mCurrentFloater.translationY = fValue // 设置y位移
         }
         animator.setDuration(2000)// 设置动画时长
+
+        // Registered before start(), because with animations disabled on the device the end
+        // callback already arrives during start().
+        runningFloaters.add(animator)
 
         animator.start()
     }
@@ -264,19 +301,14 @@
         return mView
     }
 
-    private fun startRefreshTimer() {
-        // Cancelling first means repeated calls, from onViewCreated and from the full-checked
-        // observer, leave only one running timer.
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        val refreshTask = object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(NotifyAdapterRunnable(this@DownloadCourseFragment))
-            }
-        }
-        // The first refresh runs after 500 ms and then repeats every 500 ms. If the fragment has
-        // no activity at that moment, that tick does nothing.
-        refreshTimer?.schedule(refreshTask, 500, 500) // 每500毫秒刷新一次
+    private fun updateRefreshLoop() {
+        // Removing the pending tick first means repeated calls, from onStart and from the
+        // full-checked observer, leave only one running loop.
+        refreshHandler.removeCallbacks(refreshTick)
+        if (viewStarted && !refreshPaused) {
+            // The first tick runs after one interval, and each tick then posts the next one.
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setupScrollListener() {
@@ -306,20 +338,25 @@
         // Reset so that emissions arriving after the view is gone cannot show a dialog or an
         // animation for an old click.
         downloadRequested = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is stopped only here, so it keeps running across onDestroyView and is
-        // cancelled when the fragment itself is destroyed.
-        stopRefreshTimer()  // Timer 移除
+        // A prompt or floater that is already on screen belongs to this view and goes with it.
+        nonWifiDialog?.dismiss()
+        nonWifiDialog = null
+        cancelRunningFloaters()
     }
 
     override fun onStop() {
         super.onStop()
-    }
-
-    private fun stopRefreshTimer() {
-        refreshTimer?.cancel()
+        // The loop stays off until the next onStart, even if the full-checked flag changes. An
+        // open prompt is left alone, so the user still finds it after returning.
+        viewStarted = false
+        updateRefreshLoop()  // 停止刷新
+    }
+
+    private fun cancelRunningFloaters() {
+        // cancel() calls onAnimationEnd, which removes the animator from runningFloaters, so the
+        // loop goes over a copy.
+        for (animator in runningFloaters.toList()) {
+            animator.cancel()
+        }
     }
 }
